Tapping a subject category that is not available does nothing at all. The card shows "即将开启" or "已过期", but the tap gives no feedback, so users may think the app is frozen or keep tapping. When an unavailable entry is tapped, show a short toast that says why it cannot be opened: not open yet when availability comes from the open state, and expired when it comes from the free state. Available entries must keep opening the subject page exactly as they do now. Labels, colours and images must not change.

Each row of this adapter has a status label and an image, and both depend on whether the entry is available. The value of `gq` decides what "available" means. When `gq == 1` the adapter checks `getOpenState() == 1`. For any other value it checks `getFreeState() == 1`. Binding applies this rule in four nested branches. The click listener applies the same rule again in its own nested branches and calls `jumpSubjectActivity(position)` only when the entry is available. When the entry is not available, the `onClick` body simply ends without doing anything.

That silence is the gap. The row looks tappable, it has a click listener, and the label tells the user something. A tap on a "即将开启" or "已过期" card still gives no response. Some feedback costs little and matches what the card already says. A toast is the obvious choice for an adapter: it needs only `mContext`, which the adapter already holds and already uses for Glide and `startActivity`, plus `android.widget.Toast` from the platform, which is one new import.

The availability rule is now needed in two places that must agree: binding and clicking. The toast text also has to match the label the user sees. Copying the nested `gq`/state checks a second time with a third branch in the click handler would make the drift risk worse. I would rather have one private `isAvailable(bean)` helper that returns `bean.getOpenState() == 1` when `gq == 1` and `bean.getFreeState() == 1` otherwise. Binding and clicking both call it. Next to it I add `getUnavailableLabel()`, which returns "即将开启" for `gq == 1` and "已过期" otherwise, and `getUnavailableMessage()`, which returns the toast sentence for each case. These helpers are private, so nothing outside the class changes. The constructor, `setData` and `getItemCount` stay untouched, so the calls made from `ProductZtAdapter` with `gq` and the `iszk` flag behave as they do today.

I also considered keeping the four-branch binding and only adding an `else` with a toast in each click branch. That works, but it leaves the label texts as literals in two places while the toast texts sit in a third. Collapsing the binding into one available/unavailable split is shorter and keeps the single source of truth. The unavailable side has one real difference between the two modes besides the label text: text colour. The open-state branch uses `0xff96212a` and the free-state branch uses `0x9996212a`. I keep that exactly as `gq == 1 ? 0xff96212a : 0x9996212a`. Both unavailable paths already use `R.drawable.adviser_shape9` and `getOverThumb()`, and both available paths already use `adviser_shape8`, `0xff96212a` and `getThumbImage()`. So the merged branches set the same four properties to the same values.

The order of the calls in the old free-state unavailable branch was Glide first, then background, colour and text. The merged version sets the text first. All four are plain setters on a freshly bound row, and none depends on another, so the order makes no visible difference.

Example one: `gq == 1` and an entry with `getOpenState() == 0`. Today the row shows "即将开启" on `adviser_shape9` in `0xff96212a` with the over-thumb, and a tap does nothing. After the change the row looks identical. A tap shows a short toast saying the subject is about to open, and no activity starts and no analytics event is logged, because `jumpSubjectActivity` is still reached only through the available path.

Example two: `gq == 0` and an entry with `getFreeState() == 1`. Today and after the change, the row shows "立即进入" on `adviser_shape8` with the thumbnail. A tap logs the "Adviser" event with the category name and starts `SubjectActivity` with the id extra. No toast appears. If the same entry had `getFreeState() == 0`, it would show "已过期" at alpha `0x99`, and a tap would now show the expired toast.

For edge cases, any `gq` other than 1 goes down the free-state path. That includes 0, 2 and negatives, exactly as the current `else` does. The helpers keep that shape by testing `gq == 1` and falling through otherwise. The click listener still captures the `final int position` from binding, as it does today. I am not changing that, because the bound position is also what the current code uses to decide availability. Rows hidden by the eight-item cap in `getItemCount` are never bound, so they never get a listener, and the toast cannot fire for them.

The toast uses `Toast.LENGTH_SHORT` so repeated taps do not pile up long messages. `mContext` is probably an Activity, because `jumpSubjectActivity` already calls `mContext.startActivity` on it without a new-task flag, so showing a toast from it is safe.

Comments need updating to stay true. The file header says entries that are available open `SubjectActivity`, and should now also mention the toast and that `gq` picks its text. The field comment on `gq` should say that it also decides whether unavailable entries read as not yet open or expired. The inline comment before the binding branches talked about "the free-state branch". It becomes a description of the merged available/unavailable split, with the alpha difference tied to `gq` not being 1. The comment before the click listener said unavailable taps do nothing, which becomes false, so it now says they show a toast instead.

A test, probably Robolectric with a shadowed toast, should bind a row for each of the four cases: `gq` 1 or not, state 1 or not. It should assert the label text, background and colour are unchanged from today. It should click each row and check two things. Available rows start `SubjectActivity` with the id extra and show no toast. Unavailable rows start nothing and show the expected message, with "即将开启"-style wording for `gq == 1` and "已过期"-style wording otherwise. A case with `gq == 2` should behave like the free-state path.

Nothing else in the program needs to change. No public signature moves, no stored data or server field is touched, and the analytics event name and parameter stay exactly as `jumpSubjectActivity` sends them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subject categories, each with a name, an image and a status label, and opens
- * SubjectActivity for entries that are available. The gq value set in the constructor decides
- * whether availability comes from the open state or the free state. The iszk flag decides whether
+ * SubjectActivity for entries that are available. Tapping an entry that is not available shows a
+ * short toast saying it is not open yet or has expired. The gq value set in the constructor decides
+ * whether availability comes from the open state or the free state, and which of those two texts
+ * is used. The iszk flag decides whether
  * all entries are shown or at most eight. setData replaces the list and can also change iszk.
  * Opening an entry first records an analytics event carrying the category name.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
 public class ProductZt2Adapter extends BaseListRCAdapter<AdviserInterestBean.SpecialSubjectTypeBean> {
 
     /**
-     * When 1, availability comes from getOpenState; any other value uses getFreeState.
+     * When 1, availability comes from getOpenState and unavailable entries read as not yet open;
+     * any other value uses getFreeState and unavailable entries read as expired.
      */
     int gq;
     /**
@@ -69,46 +73,30 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_kdhy.setText(mList.get(position).getClassificationName());
         // Available rows show the enter label with the thumbnail image. Unavailable rows show the
-        // over-thumb image on a different background. In the free-state branch, the unavailable
-        // label also uses alpha 0x99 instead of 0xff, which makes it partly transparent.
-        if (gq == 1) {
-            if (mList.get(position).getOpenState() == 1) {
-                viewHolder.tv_kdjr.setText("立即进入");
-                viewHolder.tv_kdjr.setBackgroundResource(R.drawable.adviser_shape8);
-                viewHolder.tv_kdjr.setTextColor(0xff96212a);
-                Glide.with(mContext).load(mList.get(position).getThumbImage()).into(viewHolder.iv_kdhy);
-            } else {
-                viewHolder.tv_kdjr.setText("即将开启");
-                viewHolder.tv_kdjr.setBackgroundResource(R.drawable.adviser_shape9);
-                viewHolder.tv_kdjr.setTextColor(0xff96212a);
-                Glide.with(mContext).load(mList.get(position).getOverThumb()).into(viewHolder.iv_kdhy);
-            }
+        // over-thumb image on a different background. When gq is not 1, the unavailable label
+        // also uses alpha 0x99 instead of 0xff, which makes it partly transparent.
+        AdviserInterestBean.SpecialSubjectTypeBean bean = mList.get(position);
+        if (isAvailable(bean)) {
+            viewHolder.tv_kdjr.setText("立即进入");
+            viewHolder.tv_kdjr.setBackgroundResource(R.drawable.adviser_shape8);
+            viewHolder.tv_kdjr.setTextColor(0xff96212a);
+            Glide.with(mContext).load(bean.getThumbImage()).into(viewHolder.iv_kdhy);
         } else {
-            if (mList.get(position).getFreeState() == 1) {
-                viewHolder.tv_kdjr.setText("立即进入");
-                viewHolder.tv_kdjr.setBackgroundResource(R.drawable.adviser_shape8);
-                viewHolder.tv_kdjr.setTextColor(0xff96212a);
-                Glide.with(mContext).load(mList.get(position).getThumbImage()).into(viewHolder.iv_kdhy);
-            } else {
-                Glide.with(mContext).load(mList.get(position).getOverThumb()).into(viewHolder.iv_kdhy);
-                viewHolder.tv_kdjr.setBackgroundResource(R.drawable.adviser_shape9);
-                viewHolder.tv_kdjr.setTextColor(0x9996212a);
-                viewHolder.tv_kdjr.setText("已过期");
-            }
+            viewHolder.tv_kdjr.setText(getUnavailableLabel());
+            viewHolder.tv_kdjr.setBackgroundResource(R.drawable.adviser_shape9);
+            viewHolder.tv_kdjr.setTextColor(gq == 1 ? 0xff96212a : 0x9996212a);
+            Glide.with(mContext).load(bean.getOverThumb()).into(viewHolder.iv_kdhy);
         }
-        // The click checks the same state as the binding, so taps on unavailable entries do
-        // nothing.
+        // The click checks the same state as the binding. Taps on unavailable entries open
+        // nothing and instead show a short toast saying why the entry cannot be entered.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gq == 1) {
-                    if (mList.get(position).getOpenState() == 1) {
-                        jumpSubjectActivity(position);
-                    }
+                AdviserInterestBean.SpecialSubjectTypeBean clicked = mList.get(position);
+                if (isAvailable(clicked)) {
+                    jumpSubjectActivity(position);
                 } else {
-                    if (mList.get(position).getFreeState() == 1) {
-                        jumpSubjectActivity(position);
-                    }
+                    Toast.makeText(mContext, getUnavailableMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -125,6 +113,30 @@
         Intent intent = new Intent(mContext, SubjectActivity.class);
         intent.putExtra("id", mList.get(position).getId());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an entry can be opened: the open state when gq is 1, the free state otherwise.
+     */
+    private boolean isAvailable(AdviserInterestBean.SpecialSubjectTypeBean bean) {
+        if (gq == 1) {
+            return bean.getOpenState() == 1;
+        }
+        return bean.getFreeState() == 1;
+    }
+
+    /**
+     * The status label of an unavailable entry: not yet open when gq is 1, expired otherwise.
+     */
+    private String getUnavailableLabel() {
+        return gq == 1 ? "即将开启" : "已过期";
+    }
+
+    /**
+     * The toast text shown when an unavailable entry is tapped.
+     */
+    private String getUnavailableMessage() {
+        return gq == 1 ? "该专题即将开启，敬请期待" : "该专题已过期";
     }
 
 
